When a present is received successfully, the player is not always told what they got. If one present grants several things, for example coins and yen together, the toast mentions only the first and the rest arrives unannounced. If the server's reply ends with an empty message, the successful receive fails while it is being read, so there is no toast and no result at all. A successful receive should name every positive amount in a single toast, in the order coins, yen, points, and an empty message should count as normal. Toasts for a single amount must read exactly as they do now.

The success branch turns a reply of four '$'-separated sections into a PresentBoxItemData and then tells the player what arrived. Two things go wrong, and both end the same way: the server has granted something and the player is told too little or nothing. I treat them as one problem, because each sits between the reply and the announcement of a successful receive.

The first fault is the choice of text. The variable point is filled by an if / else if chain over freeAdd, cashAdd and addFellowPoint, so the first positive amount wins and the others are never looked at. The reply carries a separate added amount for coins, yen and fellow points, so nothing in the format says that only one of them can be positive. The comment above the chain even describes the case of 100 coins and 5 yen and says that only the coins appear.

Take the sections 100,1100$5,55$0,0$Thanks. The added amounts are 100 coins, 5 yen and 0 points. Under the present chain point becomes "100コイン", and the toast is that text, a line break and "を受け取りました。". The 5 yen are in the result object but never announced. With the new code the text is "100コイン、5YEN", followed by the same line break and closing sentence.

The second fault is in the split. In Java, split with only a pattern drops trailing empty strings. The sections 100,1100$0,50$0,0$ have an empty message after the last '$', so data.split("\\$") returns three elements, not four. Reading the message as the fourth element then throws an ArrayIndexOutOfBoundsException, before any result is built or any toast is shown. With a limit of -1 the array has four elements, the last one is "", and the toast reads "100コイン" plus the usual sentence.

For the split I prefer the negative limit to a length check on the array. The section really is in the reply, it is just empty, and the limit keeps it in its place without a second path for the message. A reply that lacks the last '$' altogether is a different matter: it does not follow the format of four sections, and I leave it failing as it does today rather than guess at its meaning. The empty string then goes through the same DLNetUtil.urlDecode as any other message. That helper probably returns an empty string unchanged, which is worth confirming.

For the toast I considered turning the chain into three separate ifs that each add to point. That works, but each of them would need the same test for whether a separator is due, and it would make a long method longer. A small helper that appends one amount with its unit keeps the rule in one place: skip anything that is not above zero, and add a separator only when the text already holds something. A second helper calls it for the three amounts in the existing order and returns the finished string, so the check on point.equals("") stays as it is.

I also considered one toast per amount, or one line per amount. Several toasts in a row would queue up and keep the player waiting, and extra lines make the toast taller, which some Android versions probably cut off. Joining the amounts with "、" keeps the shape the toast has now: the amounts first, then the closing sentence on its own line. It is also the natural mark for a list in Japanese text.

The edge cases follow from the strict comparison. Zero and negative amounts are skipped, just as the > 0 tests skip them now. With a single positive amount no separator is added, so "100コイン", "5YEN" and a points-only text come out as before. When all three are zero the helper returns "", and the branch for presents without amounts is taken exactly as today. The class comment says that the toast covers the first positive amount, so it has to change as well.

There are effects for callers. PresentDetailUI and PresentListUI both fetch the result through getPresentBoxItem, and after a reply with an empty message they now get a SUCCESS result whose message is probably blank. I should check that they display a blank message sensibly. UPIVBuilder reads getItemTime and resets it to 0; a present with no amounts and an empty message now gets far enough to take the branch without a toast, which probably sets that time, so it behaves like any other such present.

A test should pin the toast text for one amount, for coins with yen, and for all three together, including their order. It should also check that a zero between two positive amounts leaves no stray separator, and that a reply with an empty last section gives a SUCCESS result with the right amounts. An all-zero reply should still show no toast.

@@ -1,7 +1,7 @@
 /*
  * Claims one present from the box by id and records what the server granted. The reply's one-digit
  * code decides the outcome. Code 1 is logged and returns false. Code 0 parses four '$'-separated
- * sections into a SUCCESS PresentBoxItemData and shows a toast for the first positive amount. Code
+ * sections into a SUCCESS PresentBoxItemData and shows a toast naming each positive amount. Code
  * 2 stores a PRESENT_ERROR result with the decoded message. Every code except 1 returns true.
  */
 package com.veldevo.deathland.online.apcommands.presentbox;
@@ -17,6 +17,8 @@
 
 	private static final String COMMAND = "UPPS#GET#";
 	private static final String RESPONSE_HEAD = "UPPS#GET#";
+	// Goes between two amounts that are named in the same toast.
+	private static final String AMOUNT_SEPARATOR = "、";
 
 	private PresentBoxItemData presentBoxItem = null;
 	/**
@@ -60,7 +62,9 @@
                 // The '$' is escaped because split takes a regex. E.g. "100,1100$0,50$0,0$Thanks"
                 // gives 100 coins added for a total of 1100, yen 0 with total 50, fellow 0 with
                 // total 0, and message "Thanks".
-                String[] list = data.split("\\$");
+                // The limit of -1 keeps a trailing empty section, so list[3] is there even when
+                // the message is empty.
+                String[] list = data.split("\\$", -1);
 
                 String[] coinSplit = list[0].split(",");
                 long addCoin = Long.parseLong(coinSplit[0]);
@@ -79,21 +83,7 @@
                 presentBoxItem = new PresentBoxItemData(addCoin, currentCoin, addYen, currentYen, addFellow, currentFellow, message, PresentBoxItemData.ResultType.SUCCESS); 
                 
                 // エフェクト
-                long freeAdd = presentBoxItem.getAddCoin();
-                long cashAdd = presentBoxItem.getAddYen();
-    			long addFellowPoint = presentBoxItem.getAddFellowPoint();
-    
-    			String point = "";
-    			
-    			// Only the first positive amount, in the order coins, yen, then points, is shown.
-    			// E.g. 100 coins and 5 yen show just "100コイン" followed by "を受け取りました。".
-    			if (freeAdd > 0) {
-    				point = freeAdd + "コイン";
-    			} else if ( cashAdd > 0 ) {
-    				point = cashAdd + "YEN";
-    			} else if ( addFellowPoint > 0 ) {
-    				point = addFellowPoint + "ポイント";
-    			}
+    			String point = describeAmounts(presentBoxItem);
     
     			if (!point.equals("")) {
     				DeathLand.showToast(point + "\n" + "を受け取りました。");
@@ -117,6 +107,38 @@
 	}
 
 
+	/**
+	 * Names every positive amount of the given present, in the order coins, yen, then points. E.g.
+	 * 100 coins and 5 yen give "100コイン、5YEN". Returns "" when no amount is positive.
+	 */
+	private static String describeAmounts(PresentBoxItemData item) {
+		StringBuilder text = new StringBuilder();
+
+		appendAmount(text, item.getAddCoin(), "コイン");
+		appendAmount(text, item.getAddYen(), "YEN");
+		appendAmount(text, item.getAddFellowPoint(), "ポイント");
+
+		return text.toString();
+	}
+
+
+	/**
+	 * Adds one amount with its unit to the text, after a separator if the text already names
+	 * another amount. Zero and negative amounts are left out.
+	 */
+	private static void appendAmount(StringBuilder text, long amount, String unit) {
+		if (amount <= 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(AMOUNT_SEPARATOR);
+		}
+
+		text.append(amount).append(unit);
+	}
+
+
 	public PresentBoxItemData getPresentBoxItem() {
 		return presentBoxItem;
 	}
